The picture block at the top of an article never really works. The picture and play icon start hidden and nothing ever shows them, so a video article has no way to start playback. An article opened without an image extra crashes the moment its content arrives. Only the first video can ever be played. The block should show the picture when there is one and the play icon when the article has a video. If there are several videos, tapping should ask which one to play. An empty video address should give a message instead of starting the player. A picture with no video should open full screen, as images in the body already do.

The header of this screen has a relative layout, videoLayout, with two image views inside it. video_pic is meant to show the article's picture and video_player is a play icon on top of it. findView sets both to View.GONE and gives both the same playerClickListener. After that, the only code that touches them is in handler case 1. It calls loader.DisplayImage(img_, video_pic) when img_ contains "jpg" or "png", and otherwise hides videoLayout. Nothing in these lines ever sets video_pic or video_player back to VISIBLE. ImageLoader probably only sets the bitmap and leaves visibility alone. So the layout stays on screen, but both views inside it stay gone, and playerClickListener can never fire. The whole video entry point of the article is dead.

A second problem sits in the same lines. img_ comes from getIntent().getStringExtra("img"), which returns null when the extra is missing. The handler calls img_.contains("jpg") with no check. The title and time show fine from the intent, but once the content arrives the handler throws a NullPointerException before the HTML is ever loaded. This is not a general null guard I am adding for its own sake. Deciding whether there is a header picture at all is exactly the decision this block has to make, and it has to make it correctly.

The listener also has limits. It reads bean.getList().get(0) and nothing else, so an article with several videos only ever offers the first. It passes vbean.getUrl() straight to VideoPlayerActivity without checking it, so an empty address opens a player with nothing to play. When the bean has no videos, a tap does nothing, even if a picture is shown. Meanwhile, images inside the web page already open full screen through JavascriptInterface.openImage, which starts ShowWebImageActivity with an "image" extra.

I want the block laid out from two facts: whether there is a usable header image, and how many videos the bean carries. If there is neither, the block is hidden as today. If there is an image, video_pic shows it. If there is at least one video, video_player shows. With a video but no image, the layout stays visible with only the play icon, so the video is still reachable.

I am putting this in a method on the activity, showHeaderBlock, called from handler case 1 in place of the current if/else. It sits next to findView, because it is the second half of what findView starts. findView hides the views and showHeaderBlock reveals the ones that apply. Two small helpers support it. hasHeaderImage keeps the same "jpg"/"png" substring test and adds the null check on img_. getVideoCount returns 0 when bean or its list is null. The listener needs the same two answers, so sharing them keeps the layout and the tap behaviour from disagreeing.

The handler assigns bean before calling showHeaderBlock, so getVideoCount already sees the loaded content. The listener can still be reached only after the handler has run, because the views are gone until then. Still, getVideoCount tolerating a null bean costs nothing and keeps the listener honest.

For the tap, playerClickListener branches on the count. With exactly one video it plays it directly, as today. With more than one it shows an AlertDialog listing them. ClassVideoBean is only known here through getUrl, and a raw address makes a poor label, so the entries are numbered "视频1", "视频2" and so on. There is a "取消" button to back out. With no video, a tap on video_pic opens the header image in ShowWebImageActivity with the same "image" extra that openImage uses. That keeps a tapped header picture consistent with a tapped body picture.

I considered routing that last case through new JavascriptInterface(this).openImage(img_). But that class is the bridge for page script, and borrowing it for a native view would blur what it is for. A small openHeaderImage with the same four intent lines is clearer.

openVideo(index) holds the launch code that is inline in the listener today: Intent, setClass to VideoPlayerActivity, the "path" extra, startActivity. It runs both for the single-video case and from the dialog's item click, so the dialog's which value maps straight to the list index. Before launching, it checks that the address is neither null nor empty. If it is, it shows a short Toast, "视频地址无效", and does not start the player. That is a visible change from today, where the player would be opened with whatever getUrl returned, and the task states it.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the Toast and Intent already used here. The dialog listener uses @Override on an interface method, which the file already does for View.OnClickListener.

Several comments become wrong and need fixing. The class header says the handler "shows the intent image or hides the picture block" and that tapping opens the player "with the bean's first video URL". Both now describe the old behaviour. The bean field's comment says playerClickListener reads it to find the video, but now showHeaderBlock and the helpers read it too. The findView comment about both views starting hidden stays true, and I extend it to say where they become visible. The "jpg"/"png" test, the "path" and "image" extra names, and the request path are unchanged, so nothing that calls into this screen or that it calls needs to change. ShiFengEducationActivity starts it by class and keeps working with or without the image extra.

Take an article opened with img "…/a.jpg" whose bean carries two videos. Today videoLayout stays visible but both views inside it are gone, nothing can be tapped, and neither video can be reached. With the new lines, video_pic shows the loaded picture and video_player shows the icon. Tapping either opens a dialog with "视频1" and "视频2", and picking the second starts VideoPlayerActivity with that video's address.

Now take an article opened with no "img" extra and no videos. Today the handler throws on img_.contains as soon as content arrives, and the HTML never loads. With the new lines, hasHeaderImage is false and getVideoCount is 0, so videoLayout is set to GONE and the handler goes on to build and load the page as before.

A test should pin down the four layout combinations of image and video, with the visibility of the layout and of each view. It should also cover the null img_ case, the single-video direct launch, the dialog for two or more videos with index mapping, the empty-address Toast, and the picture-only tap opening ShowWebImageActivity with the "image" extra equal to img_.

@@ -2,17 +2,20 @@
  * Shows one article with an optional picture and HTML body. onCreate reads id, title, time and
  * image URL from the intent, shows the title and time at once, then runs GetDataAsyncTasksk to
  * fetch the full content by id through AccessFactory. For load code 1, Infuse posts the returned
- * ClassBean to handler. handler replaces the heading and time with the bean's values, shows the
- * intent image or hides the picture block, and loads the bean's HTML, wrapped in a page whose CSS
- * sizes images, into the WebView. After each page finishes loading, MyWebViewClient injects script
- * that makes every img call openImage on the "imagelistner" bridge. Tapping the picture or play
- * icon opens VideoPlayerActivity with the bean's first video URL.
+ * ClassBean to handler. handler replaces the heading and time with the bean's values, lays out the
+ * picture block from the intent image and the bean's videos, and loads the bean's HTML, wrapped in a
+ * page whose CSS sizes images, into the WebView. After each page finishes loading, MyWebViewClient
+ * injects script that makes every img call openImage on the "imagelistner" bridge. Tapping the
+ * picture or play icon opens VideoPlayerActivity for the bean's video, asks which one to play when
+ * there are several, and opens the picture full screen when the bean has no video.
  */
 package com.garvavia.educa.view.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -45,7 +48,8 @@
 	private Application application;
 	private AccessFactory factory;
 	/**
-	 * Assigned only in handler case 1; playerClickListener reads it to find the video.
+	 * Assigned only in handler case 1; showHeaderBlock and playerClickListener read its video list
+	 * through getVideoCount.
 	 */
 	private ClassBean bean;
 	
@@ -84,11 +88,7 @@
 				puttime.setText(bean.getPubtime());	
 				
 				//加载超链接图片				
-					if (img_.contains("jpg") || img_.contains("png")) {						
-						loader.DisplayImage(img_, video_pic);
-					} else {
-						videoLayout.setVisibility(View.GONE);
-					}
+					showHeaderBlock();
 					
 				String url = bean.getNewsContent();
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -163,7 +163,8 @@
 		puttime = (TextView) findViewById(R.id.tv_show_title_time);
 		videoLayout = (RelativeLayout) findViewById(R.id.rl_pic_show);
 		video_pic = (ImageView) findViewById(R.id.iv_show_image_detial);
-		// Both picture views start hidden and share playerClickListener.
+		// Both picture views start hidden and share playerClickListener; showHeaderBlock reveals the
+		// ones that apply once the content arrives.
 		video_pic.setVisibility(View.GONE);
 		video_player = (ImageView) findViewById(R.id.iv_show_bf);
 		video_player.setVisibility(View.GONE);
@@ -171,6 +172,42 @@
 		video_player.setOnClickListener(playerClickListener);
 		webView = (WebView) findViewById(R.id.wv_show_html);
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Lays out the picture block from the intent image and the bean's videos. The picture is shown
+	 * when the image URL names a jpg or png, the play icon when the bean has at least one video, and
+	 * the whole block is hidden when there is neither.
+	 */
+	private void showHeaderBlock() {
+		boolean hasImage = hasHeaderImage();
+		boolean hasVideo = getVideoCount() > 0;
+		if (!hasImage && !hasVideo) {
+			videoLayout.setVisibility(View.GONE);
+			return;
+		}
+		videoLayout.setVisibility(View.VISIBLE);
+		if (hasImage) {
+			loader.DisplayImage(img_, video_pic);
+			video_pic.setVisibility(View.VISIBLE);
+		} else {
+			video_pic.setVisibility(View.GONE);
+		}
+		// The play icon marks a video entry; without a video a tap on the picture opens it full screen.
+		video_player.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+	}
+
+	// The intent image counts only when it names a jpg or png; it may be missing from the intent.
+	private boolean hasHeaderImage() {
+		return img_ != null && (img_.contains("jpg") || img_.contains("png"));
+	}
+
+	// Number of videos in the loaded bean; 0 before the content arrives or when it has none.
+	private int getVideoCount() {
+		if (bean == null || bean.getList() == null) {
+			return 0;
+		}
+		return bean.getList().size();
 	}
 
 	@Override
@@ -210,17 +247,57 @@
 	private View.OnClickListener playerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the first video in the bean's list is used; nothing happens when the list is
-			// empty.
-			if(bean.getList().size()>0){
-				ClassVideoBean vbean = bean.getList().get(0);
-				Intent intent = new Intent();
-				intent.setClass(ShiFengContentsActivity.this, VideoPlayerActivity.class);
-				intent.putExtra("path", vbean.getUrl());
-				startActivity(intent);
+			// One video plays at once, several ask first; with none, the picture opens full screen.
+			int count = getVideoCount();
+			if (count == 1) {
+				openVideo(0);
+			} else if (count > 1) {
+				chooseVideo(count);
+			} else if (v == video_pic && hasHeaderImage()) {
+				openHeaderImage();
 			}
 		}
 	}; 
+
+	// Starts VideoPlayerActivity for the video at index in the bean's list.
+	private void openVideo(int index) {
+		ClassVideoBean vbean = bean.getList().get(index);
+		String path = vbean.getUrl();
+		if (path == null || path.length() == 0) {
+			Toast.makeText(ShiFengContentsActivity.this, "视频地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ShiFengContentsActivity.this, VideoPlayerActivity.class);
+		intent.putExtra("path", path);
+		startActivity(intent);
+	}
+
+	// Asks which video to play when the bean carries more than one; item i plays list entry i.
+	private void chooseVideo(int count) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = "视频" + (i + 1);
+		}
+		new AlertDialog.Builder(ShiFengContentsActivity.this)
+				.setTitle("选择视频")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVideo(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Opens the header picture full screen, the same way a tapped image in the page is opened.
+	private void openHeaderImage() {
+		Intent intent = new Intent();
+		intent.putExtra("image", img_);
+		intent.setClass(ShiFengContentsActivity.this, ShowWebImageActivity.class);
+		startActivity(intent);
+	}
 	
 	// 注入js函数监听
 		private void addImageClickListner() {
